FaceDetectorOptions accepts any integer for landmarkMode, contourMode and performanceMode. Each of these is a two-way switch, but a value like 0, 3 or -1 still builds an options object. That object prints, hashes and compares as if it were valid, and it equals no real configuration. The mistake only shows up later, far from where the options were built. Construction should reject mode values outside the supported pair and name the offending field and value. Valid calls, such as the all-2 configuration used today, must keep working exactly as before.

Right now the constructor only copies its three int arguments into the public final fields. It does no checking. Everything else in the class treats those ints as opaque values: equals compares them field by field, hashCode puts them into an Object array, and toString prints them raw. So FaceDetectorOptions(0, 2, 2) builds fine. Its toString reads "landmarkMode=0", and it is never equal to FaceDetectorOptions(1, 2, 2) or (2, 2, 2). A typo in a mode constant therefore becomes a distinct, meaningless configuration rather than an error. Whatever later consumes these options has to cope with a mode it does not know, and it is probably much harder to trace back from there.

The class already shows the value scheme it uses. The one fixed mode, classificationMode, is hard-coded to 2 and reported that way. The program builds its detector with FaceDetectorOptions(2, 2, 2). So each mode is probably a two-valued switch: 1 means off (or fast, for performanceMode) and 2 means all (or accurate). I will name those two values as private constants. That keeps the checks and the error message from spreading bare 1s and 2s around. Because the constants are private, no caller depends on them.

I want the check in the constructor, not in equals or hashCode. The fields are final and public, so the constructor is the only place an instance can be formed. If I rejected bad values anywhere later, the broken object would already exist. Clamping or mapping unknown values onto a default would also be wrong. It would quietly change what the caller asked for, and two different wrong inputs would collapse into one hash bucket. An IllegalArgumentException from the standard library matches what an invalid argument is. It needs no new import, and it fails at the exact call site.

The three checks are identical, so I will put them in one private static helper. It takes the field name and the value and returns the value, which lets each assignment stay a single line. The message includes the field name, the rejected value and the two accepted values. That way a caller passing (2, 5, 2) learns that contourMode was the problem. The arguments are validated in declaration order, landmark, then contour, then performance, so when several are wrong the first bad field in that order is reported.

Examples of the behaviour. Today FaceDetectorOptions(2, 2, 2) builds an object whose toString ends in "performanceMode=2, trackingEnabled=false, minFaceSize=0.1}". After the change that call builds the same object, with the same equals, hashCode and toString results, because 2 passes every check and the assignments store exactly what they did before. Today FaceDetectorOptions(0, 2, 2) builds an object with landmarkMode 0. After the change it throws IllegalArgumentException with the message "Invalid landmarkMode: 0 (expected 1 or 2)". FaceDetectorOptions(1, 1, 1) still builds, since 1 is the other accepted value.

Nothing else in the class has to move. equals, hashCode and toString keep their current logic, and any instance that now exists satisfies the narrower contract. The class header comment describes the three modes as configurable without stating their range, so I will extend it with a sentence about the accepted values and the rejection. That way the documented contract matches the constructor. Any other callers of this constructor outside the known detector setup still have to be checked for values other than 1 and 2. They were probably passing the same pair, but that is an inference.

A test should cover a few cases. (2, 2, 2) and (1, 1, 1) still construct, and their toString is unchanged. Each of the three positions rejects 0, 3 and a negative value with IllegalArgumentException, and the message names the matching field. When two fields are invalid, the first one in constructor order is the one reported. Equal valid options still compare equal and share a hash code after the change.

@@ -2,7 +2,9 @@
  * Immutable detector settings with three configurable modes. Classification mode 2, tracking off
  * and minimum face size 0.1 are fixed and appear only in hashCode and toString. Equality depends
  * only on the three modes, and because the other hash inputs are constants, equal options always
- * hash alike.
+ * hash alike. Each mode is a two-way switch that accepts only 1 (off, or fast for performanceMode)
+ * or 2 (all, or accurate for performanceMode); the constructor rejects any other value so that a
+ * bad mode fails where the options are built instead of surfacing later as an unknown setting.
  */
 package app.vision.face;
 
@@ -13,6 +15,12 @@
     public final int landmarkMode;
     public final int contourMode;
     public final int performanceMode;
+
+    // Lower of the two accepted mode values: the feature is off, or the fast pipeline is used.
+    private static final int MODE_LOW = 1;
+    // Higher of the two accepted mode values: the feature is fully on, or the accurate pipeline
+    // is used. The fixed classificationMode below uses this value as well.
+    private static final int MODE_HIGH = 2;
 
     public final boolean equals(Object o) {
         if (o == this) {
@@ -56,9 +64,20 @@
 
     public FaceDetectorOptions(int landmarkMode, int contourMode, int performanceMode) {
         super();
-        this.landmarkMode = landmarkMode;
-        this.contourMode = contourMode;
-        this.performanceMode = performanceMode;
+        // Checked in declaration order, so the first invalid field is the one reported.
+        this.landmarkMode = requireMode("landmarkMode", landmarkMode);
+        this.contourMode = requireMode("contourMode", contourMode);
+        this.performanceMode = requireMode("performanceMode", performanceMode);
+    }
+
+    private static int requireMode(String name, int value) {
+        // Any value outside the two accepted ones would build options that equal no real
+        // configuration, so it is rejected here rather than mapped onto a default.
+        if (value != MODE_LOW && value != MODE_HIGH) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + " (expected " + MODE_LOW + " or " + MODE_HIGH + ")");
+        }
+        return value;
     }
 
 }
